The sign-in records screen gives the user no word about how a load went. A network failure, a reply the server rejects, and a user who simply has no records all end the same way: the refresh header stops and the list is blank. Nobody can tell whether to retry or whether there is nothing to see. A manual pull-to-refresh that works also passes without any sign that new data arrived. The screen should show a short, non-blocking message for each outcome, and it should not pile up messages when the user pulls repeatedly.

Today a load ends in one of three ways in the callback of getListData. If the reply parses to status 1, the list from JsonParse.getQianDaoList goes into a new WcListAdapter. Any other status installs an adapter over an empty ArrayList. onFailure also installs an empty adapter. Every path calls onLoad first, which stops the refresh header and stamps the current time. The clearing on a bad status or a failure is deliberate: the comments say it is there so stale rows disappear. I keep that behaviour exactly as it is.

The gap is that all three paths can leave the user looking at the same thing. A blank list under a fresh "last refreshed" time looks identical whether the request failed, the server refused the session, or the user has never signed in anywhere. Take a user whose session has expired. The server probably answers with a status other than 1, the list goes empty, and the header says it just refreshed, which suggests success. Take a user with no records. The reply is status 1 with an empty data array, and the screen looks exactly the same. The code already knows which case it is in. It just never tells anyone.

A Toast is the natural outlet. It is part of the platform, needs no new layout or view id, and does not get in the way of the list or the pull gesture. An empty view set on the XListView would need a view in the layout hierarchy. I have no id for one in this activity's layout, and changing the layout is beyond this change. A dialog would be too heavy for a routine refresh result, and it would block the next pull. The only new import is android.widget.Toast.

The messages follow the existing branches. On status 1, I compute a count that treats a null list as zero. If the count is zero, the user is told there are no sign-in records. That way an empty success reads as "nothing here" and not as a broken screen. On any other status, the user is told the list could not be fetched and can pull to retry. In onFailure, the message says the network connection failed and asks for a pull to retry. The strings are written inline in Chinese, like the existing log text, because this screen has no string resources of its own to hook into.

A successful load with rows is the delicate case. On the first load from onCreate, rows appearing is feedback enough, and a toast there would only be noise. After a manual pull-to-refresh, though, the list may look the same as before, so a short "refreshed, N records" confirms the pull did something. To tell the two apart, setData takes a boolean saying whether the user started the load, and stores it in a field the callback reads. onCreate passes false and onRefresh passes true. setData is private, so changing its parameter affects nobody outside the activity. onRefresh keeps its public signature, so the test that follows MainActivity into this screen and calls list.onRefresh() still compiles and still triggers the same fetch.

For a concrete case, suppose a pull-to-refresh returns status 1 with three records. Today the three rows replace the old adapter and nothing else happens. Afterwards, the rows are replaced the same way and a toast reads 已刷新,共3条签到记录. Now suppose the initial load from onCreate gets status 0. Today the list stays empty and silent. Afterwards it stays empty and the toast reads 签到列表获取失败,请下拉重试. In both cases the adapter handling is identical to what it is now.

Repeated pulls are a real concern. A user who pulls three times quickly would, with plain Toast.makeText(...).show() calls, queue three messages that play one after another long after the list has settled. So I keep one Toast in a field. The first message creates it, and later messages call setText on it and show it again, so a new outcome replaces the old one on screen. All of this runs in the AjaxCallBack methods, which this library delivers on the main thread, and that is where toasts and adapter changes need to happen anyway.

The callback can also arrive after the user has pressed back, since finish() does not cancel the FinalHttp request. A toast about a list the user has left would be confusing, so the helper that shows messages returns early when isFinishing() is true. I also override onDestroy to cancel any visible tip before calling super.onDestroy(), so a message does not linger over the screen the user returns to. BaseActivity probably does its own work in onDestroy, which is why the super call stays.

The null check on the parsed list matters only for counting. If JsonParse.getQianDaoList ever returned null, the adapter would be built from it exactly as today. I do not change that. I only avoid adding a new NullPointerException through size(). The count is taken after setAdapter, so the rows appear before the message does.

The fromRefresh field has an edge case. If a pull-to-refresh starts while the initial load is still in flight, both callbacks read the latest value, so the initial load's reply might also produce a "refreshed" toast. The result is one extra harmless message, and the single reused Toast means the user sees only the latest text. That does not justify tracking requests individually.

Other things stay as they are. The URL, its query parameters, and the defaults of -1 and "" for a missing user are unchanged, because the server's handling of them is what decides the outcome. onLoad still runs first on every path. The item click still passes the id as a String under "wcId". Pull-up loading stays disabled. The existing comments remain true: a new list is still created per load, and failures still clear the rows. The field comments I add describe the reused Toast and the refresh flag, and the comment in setData gains a sentence about the flag.

A test should pin down four things. A status-1 reply with an empty array leaves the list empty and shows the no-records message. A non-1 status and a failure each clear the adapter and show their own retry message. After onRefresh with a non-empty reply, the message includes the record count, while the first load after onCreate with rows shows no message. A Robolectric-style shadow for the latest toast would make each of these a direct assertion. The existing test that calls onRefresh keeps working because onRefresh's signature and the fetch it triggers are unchanged.

Nothing a caller depends on changes. MainActivity still starts the screen with a plain Intent, and the only public or protected additions are the platform's own onDestroy override. The user-visible difference is the messages themselves: four outcome texts, at most one on screen at a time, and none after the screen is closed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vellerix.lookingforwc.R;
 import com.vellerix.lookingforwc.adapter.WcListAdapter;
@@ -41,6 +42,16 @@
 	 */
 	private SharedPreferences sp;
 	private ImageView back;
+	/**
+	 * One Toast is reused for every load message, so repeated pulls replace the previous
+	 * message instead of queueing new ones behind it.
+	 */
+	private Toast tip;
+	/**
+	 * True while the running load was started by a pull-to-refresh rather than by onCreate, so
+	 * a successful refresh can report how many records arrived.
+	 */
+	private boolean fromRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
 		setContentView(R.layout.activity_user_qiandao);
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		setView();
-		setData();
+		setData(false);
 	}
 	
 	
@@ -79,9 +90,11 @@
 		});
 	}
 	
-	private void setData() {
+	private void setData(boolean byUser) {
 		// A new list is created on every load or refresh; the adapter is rebuilt in the callback,
-		// so the old rows are not merged with the new ones.
+		// so the old rows are not merged with the new ones. byUser tells the callback whether
+		// the load came from a pull-to-refresh.
+		fromRefresh = byUser;
 		list = new ArrayList<Wc>();
 		getListData();
 	}
@@ -105,8 +118,18 @@
                 	list = JsonParse.getQianDaoList(data.getData());
                 	adapter = new WcListAdapter(QianDaoListActvity.this, list, 2);
                     lv.setAdapter(adapter);
+                    // An empty reply is still a success, but the user is told there is nothing
+                    // to show so the blank list is not mistaken for a failed load. A non-empty
+                    // reply is only announced after a pull-to-refresh.
+                    int count = list == null ? 0 : list.size();
+                    if(count == 0) {
+                    	showTip("暂无签到记录");
+                    }else if(fromRefresh) {
+                    	showTip("已刷新,共" + count + "条签到记录");
+                    }
                 }else {
                 	lv.setAdapter(new WcListAdapter(QianDaoListActvity.this, new ArrayList<Wc>(), 2));
+                	showTip("签到列表获取失败,请下拉重试");
                 }
             }
 
@@ -114,8 +137,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 onLoad();
-                // A failed request also clears the list, leaving no stale rows.
+                // A failed request also clears the list, leaving no stale rows, and says so.
                 lv.setAdapter(new WcListAdapter(QianDaoListActvity.this, new ArrayList<Wc>(), 2));
+                showTip("网络连接失败,请下拉重试");
             }
         });
 	}
@@ -132,9 +156,34 @@
 		lv.setRefreshTime(date);
 	}
 
+	/**
+	 * Shows a short message about the outcome of the last load. Nothing is shown once the
+	 * screen is finishing, because the reply may arrive after the user has left.
+	 */
+	private void showTip(String msg) {
+		if(isFinishing()) {
+			return;
+		}
+		if(tip == null) {
+			tip = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		}else {
+			tip.setText(msg);
+		}
+		tip.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending message is dropped with the screen so it does not linger over the next one.
+		if(tip != null) {
+			tip.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh() {
-		setData();
+		setData(true);
 	}
 
 	@Override
